On the signed-in user's own profile, the header picture is decided twice: first from the session account, then again from the downloaded author record. If that record has no picture, the user's photo is replaced by initials. The place and year lines also follow different rules on own and other profiles, giving a dangling dash when the zone or city is missing, or a calendar icon with no year. The own profile should prefer the account photo, use the author's only when there is none, and fall back to initials of the name shown. Zone and year should follow one rule everywhere, with the same separator.

The fault that matters most is in how fillProfileViewProfileSection treats the picture. Inside the isPersonalProfile() branch it either starts a load of user.getImage() or shows initials built from user.getDisplayName(). Then, outside that branch, a second block looks at author.isHasPicture() and author.getPictureUrl() and makes the same decision again. That second block has no condition on whose profile it is, so the own profile passes through both.

Take an own profile where user.isHasImage() is true and author.isHasPicture() is false. Today the session picture starts loading, and straight afterwards the author block writes initials from author.getTitle(), sets profileImage to GONE and makes placeHolderName visible. The user has a photo and is shown letters, unless the load listener happens to reverse that later. With the new code, fillOwnPicture sees isHasImage() and starts the session load, and nothing after it touches either view.

When both records have a picture, two loads target the same ImageViewWithMask, and which one ends up on screen probably depends on which finishes last. That is wasteful, and it can also show an older photo if the author record lags behind the session. One decision per fill removes the race without any cancelling or ordering of loads.

The simplest repair would be to wrap the author block in a check for other people's profiles. I don't want that, because it takes away something that works today: an own profile whose session user has no image still tries the author's picture. So the order becomes session image, then author picture, then initials. fillOwnPicture hands over to fillAuthorPicture when the session has nothing, and the author path stays a single piece of code for both kinds of profile.

The initials need a small decision too. With neither picture present, the present code first writes letters from user.getDisplayName() and then overwrites them with letters from author.getTitle(), while the name beside them is the display name. If the two differ, the letters don't match the name. I pass the name to abbreviate into fillAuthorPicture, so the own profile uses the display name and other profiles keep using the title.

The zone line has two rules, and each fails on a different input. On the own profile, city "Roma" with an empty zone gives "- ", a dash with nothing after it. On someone else's profile, an empty city with zone "Centro" gives " - Centro", a dash with nothing before it. The own branch handles the missing city and the author branch handles the missing zone, so neither is complete.

Under the single rule, an empty zone gives "", an empty city gives just "Centro", and both present give " - Centro". That does alter the own profile in the ordinary case: it reads "- Centro" today and gains the leading space other profiles already have. It also loses the leading space it puts before a zone that stands alone. I accept both, since the two kinds of profile fill the same pair of views and there is no reason for them to be punctuated differently.

The year has the same split. The author branch hides the year when it is empty, "0" or the text "null". The own branch only tests isShowYear() and "0", so an empty year with isShowYear() true leaves a visible calendar icon beside an empty text. The new check uses the three author conditions for everyone and drives both the text and the icon from one boolean, so they can't disagree. A year such as "1984" with isShowYear() true still shows with its icon.

The privacy switches belong to the session user only, and I want them applied before the shared code runs. A zone hidden by isHideZone(), or a year not enabled by isShowYear(), therefore reaches fillDetails as an empty string, and the general rules do the hiding. This keeps fillDetails free of any question about whose profile it is drawing, and CommentAuthor needs no matching flags.

Nulls deserve care because the two branches differ there. The author branch passes getCity() straight to setText, which accepts null, and never calls isEmpty() on it. A shared rule that called city.isEmpty() would introduce a crash for an author without a city. TextUtils.isEmpty treats null and "" alike, so a missing city or zone counts as absent. It also means a null zone on the own profile no longer gets concatenated into the word "null".

With the choice of source separated from the drawing, the method becomes short: look up the shared views, wire the menu and follow container, choose the source, then fill the date and the description. The own branch's extra check for an empty biography goes away, because the same check runs afterwards for every profile. That later check remains the one place where an empty biography hides the text and the arrow. The creation date keeps its Italian "MMMM yyyy" format and still comes from author.getCreated_at() in both cases.

Some things have to hold still for the rest of the program. PublicProfileResponseListener calls fillProfileViewProfileSection(author), so its signature and its early return on null stay. BioLineCountPreDrawListener reads descLayoutParams from the activity, so that field must be set before the listener is registered; setUpDescription creates it at its start, ahead of everything else it does. nameView, followButton and followContainer are still assigned first, and fillDetails relies on nameView being ready.

One effect around loading is worth checking by hand. When the own profile falls back to the author's picture, today the initials are already showing and profileImage is already GONE before that load begins. Afterwards that case behaves as any other user's profile does, with the load listener left to deal with a failure. AuthorAvatarLoadListener receives both views and the author, so it probably shows the initials itself, but I'd confirm that and also that ProfileImageLoadListener does the same for a failed session load.

Tests should fix the picture order first: session image with no author picture, both present, author only, and neither, asserting in the first two that only the session URL is requested and in the last that the initials come from the display name. For the zone, the four combinations of city and zone are enough, run for both kinds of profile, plus isHideZone() giving an empty text. For the year, "", "0", "null" and "1984" should each be checked against text and icon together, with isShowYear() false hiding both. A null city on another user's profile deserves its own case, since that is the input a careless shared rule would break.

@@ -3,8 +3,9 @@
  * starts loading and installs PublicProfileFragment. For the signed-in user's own profile it
  * requests only the author profile; for anyone else it runs the profile request and a user
  * feed-list request together through MultipleCoreRequests. fillProfileViewProfileSection then
- * fills the header, taking details from the session user on the own profile and from the
- * CommentAuthor otherwise. followStatus and blockStatus drive the follow button, the item list of
+ * fills the header, taking details and picture from the session user on the own profile and from
+ * the CommentAuthor otherwise; an own profile without a session picture falls back to the author's.
+ * followStatus and blockStatus drive the follow button, the item list of
  * the bottom feed sheet, and the result intent returned to the caller. Like, comment and removal
  * broadcasts arrive through a LikeBroadcastReceiver registered in onStart and are forwarded to the
  * profile's feed fragment.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -236,30 +238,18 @@
 
     /**
      * Does nothing when author is null. It looks up the header views on every call, and it also
-     * stores nameView, followButton and followContainer for later methods.
+     * stores nameView, followButton and followContainer for later methods. Only the source of the
+     * values is chosen here; the rules for showing them are the same for every profile.
      */
     public final void fillProfileViewProfileSection(CommentAuthor author)
     {
         if (author == null)
             return;
 
-        AppCompatImageView profileImage = findViewById(AppResources.id.profile_image);
-        QualeBexTextView placeHolderName = findViewById(AppResources.id.profile_placeholder_name);
-
         nameView = findViewById(AppResources.id.fragment_profile_name);
-        TextView place = findViewById(AppResources.id.fragment_profile_place);
-        TextView zone = findViewById(AppResources.id.fragment_profile_zone);
-        TextView age = findViewById(AppResources.id.public_profile_year);
-        TextView creation = findViewById(AppResources.id.fragment_profile_creation);
-
-        RelativeLayout description = findViewById(AppResources.id.fragment_profile_desc_container);
-        QualeBexTextView descriptionText = findViewById(AppResources.id.fragment_profile_desc);
         followButton = findViewById(AppResources.id.fragment_profile_follow_btn);
-        ImageView years = findViewById(AppResources.id.calendar);
-
+        followContainer = findViewById(AppResources.id.fragment_profile_follow_btn_container);
         AppCompatImageView menu = findViewById(AppResources.id.fragment_profile_top_menu);
-        AppCompatImageView descriptionExpand = findViewById(AppResources.id.fragment_profile_desc_expand);
-        followContainer = findViewById(AppResources.id.fragment_profile_follow_btn_container);
 
         LinearLayout instagramLink = findViewById(AppResources.id.public_profile_instagram);
         LinearLayout twitterLink = findViewById(AppResources.id.public_profile_Twitter);
@@ -272,80 +262,94 @@
 
         followContainer.setOnClickListener(new PublicProfileClickListener(this, 1));
 
-        // Read only in the own-profile branch, so a null session user elsewhere does no harm here.
-        UserModel user = session.getUser();
-
-        descLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         if (isPersonalProfile())
         {
-            descriptionText.setText(user.getBiography());
-
-            nameView.setText(user.getDisplayName());
-            place.setText(user.getCity());
-            // Example: city "Roma", zone "Centro" gives "- Centro"; an empty city gives " Centro";
-            // hideZone gives "".
-            zone.setText(user.isHideZone()? "" : (user.getCity().isEmpty()? "" : "-") + " " + user.getZone());
-
-            // The year is shown only when showYear is set and the year is not "0"; the calendar
-            // icon follows the same test.
-            age.setText(user.isShowYear()
-                    && !user.getYear().equalsIgnoreCase("0") ? user.getYear() : "");
-            years.setVisibility(user.isShowYear()
-                    && !user.getYear().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
-
-            if (descriptionText.getText() == null ||
-                    descriptionText.getText().toString().isEmpty())
-            {
-                descriptionText.setVisibility(View.GONE);
-                descriptionExpand.setVisibility(View.GONE);
-            }
-            else
-            {
-                descriptionText.setVisibility(View.VISIBLE);
-            }
-
-            // The author picture block below runs for the own profile as well, so it can set this
-            // same image view after this load is started.
-            if (user.isHasImage())
-            {
-                ImageLoader.loadUrlWithMask(
-                        user.getImage(),
-                        AppResources.drawable.placeholder_mask_80,
-                        (ImageViewWithMask)profileImage,
-                        new ProfileImageLoadListener(this,
-                                placeHolderName,
-                                profileImage,
-                                author,
-                                user));
-
-            }
-            else
-            {
-                placeHolderName.setText(UserUtils.getAuthorPlaceholder(user.getDisplayName()));
-                profileImage.setVisibility(View.GONE);
-                placeHolderName.setVisibility(View.VISIBLE);
-            }
+            UserModel user = session.getUser();
+
+            // The user's own privacy flags are applied here, so a hidden zone or year reaches
+            // fillDetails as an empty value.
+            fillDetails(
+                    user.getBiography(),
+                    user.getDisplayName(),
+                    user.getCity(),
+                    user.isHideZone() ? "" : user.getZone(),
+                    user.isShowYear() ? user.getYear() : "");
+            fillOwnPicture(user, author);
         }
         else
         {
-            descriptionText.setText(author.getBiography());
-
-            nameView.setText(author.getTitle());
-            place.setText(author.getCity());
-            // Example: zone "Centro" gives " - Centro"; an empty zone gives "".
-            zone.setText(author.getZone().isEmpty()? "" : " - " + author.getZone());
-
-            // The year is hidden when it is empty, "0" or the literal text "null"; the icon
-            // visibility on the next line uses the same test.
-            age.setText(!author.getYear().isEmpty() && !author.getYear().equals("0") && !author.getYear().equals("null")? author.getYear() : "");
-            years.setVisibility(!author.getYear().isEmpty() && !author.getYear().equals("0") && !author.getYear().equals("null")? View.VISIBLE : View.GONE);
-        }
-
-        // Needs both the picture flag and a non-null URL. Otherwise a placeholder built from the
-        // author's title replaces the image view.
+            fillDetails(
+                    author.getBiography(),
+                    author.getTitle(),
+                    author.getCity(),
+                    author.getZone(),
+                    author.getYear());
+            fillAuthorPicture(author, author.getTitle());
+        }
+
+        fillCreationDate(author.getCreated_at());
+        setUpDescription();
+    }
+
+    /**
+     * Writes the text details of the header. An unknown year hides the calendar icon along with
+     * the text. nameView must already be looked up.
+     */
+    private void fillDetails(String biography, String name, String city, String zone, String year)
+    {
+        QualeBexTextView descriptionText = findViewById(AppResources.id.fragment_profile_desc);
+        TextView placeView = findViewById(AppResources.id.fragment_profile_place);
+        TextView zoneView = findViewById(AppResources.id.fragment_profile_zone);
+        TextView ageView = findViewById(AppResources.id.public_profile_year);
+        ImageView calendarIcon = findViewById(AppResources.id.calendar);
+
+        descriptionText.setText(biography);
+        nameView.setText(name);
+        placeView.setText(city);
+        zoneView.setText(getZoneText(city, zone));
+
+        boolean yearKnown = isYearKnown(year);
+        ageView.setText(yearKnown ? year : "");
+        calendarIcon.setVisibility(yearKnown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefers the session user's picture. Without one it falls back to the author's picture, and
+     * then to initials of the display name, so only one load is started per call.
+     */
+    private void fillOwnPicture(UserModel user, CommentAuthor author)
+    {
+        if (!user.isHasImage())
+        {
+            fillAuthorPicture(author, user.getDisplayName());
+            return;
+        }
+
+        AppCompatImageView profileImage = findViewById(AppResources.id.profile_image);
+        QualeBexTextView placeHolderName = findViewById(AppResources.id.profile_placeholder_name);
+
+        ImageLoader.loadUrlWithMask(
+                user.getImage(),
+                AppResources.drawable.placeholder_mask_80,
+                (ImageViewWithMask) profileImage,
+                new ProfileImageLoadListener(
+                        this,
+                        placeHolderName,
+                        profileImage,
+                        author,
+                        user));
+    }
+
+    /**
+     * Shows the author's picture, or the initials of fallbackName when the author has none.
+     */
+    private void fillAuthorPicture(CommentAuthor author, String fallbackName)
+    {
+        AppCompatImageView profileImage = findViewById(AppResources.id.profile_image);
+        QualeBexTextView placeHolderName = findViewById(AppResources.id.profile_placeholder_name);
+
+        // Needs both the picture flag and a non-null URL. Otherwise a placeholder built from
+        // fallbackName replaces the image view.
         if (author.isHasPicture() && author.getPictureUrl() != null)
         {
             ImageLoader.loadUrlWithMask(
@@ -361,19 +365,40 @@
         }
         else
         {
-            placeHolderName.setText(UserUtils.getAuthorPlaceholder(author.getTitle()));
+            placeHolderName.setText(UserUtils.getAuthorPlaceholder(fallbackName));
             profileImage.setVisibility(View.GONE);
             placeHolderName.setVisibility(View.VISIBLE);
         }
-
-        Date profileCreation = author.getCreated_at();
+    }
+
+    /**
+     * Shows the month and year in which the profile was created.
+     */
+    private void fillCreationDate(Date profileCreation)
+    {
+        TextView creation = findViewById(AppResources.id.fragment_profile_creation);
+
         // Locale.ITALY gives Italian month names whatever the device locale, formatted as month
         // name then four-digit year.
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", Locale.ITALY);
         creation.setText(formatter.format(profileCreation));
-
-        // Runs after both branches, so an empty biography always hides both the text and the
-        // expand arrow.
+    }
+
+    /**
+     * Prepares the biography text already set by fillDetails: its visibility, its collapsed start
+     * and the arrow that expands it. descLayoutParams is renewed before any listener can read it.
+     */
+    private void setUpDescription()
+    {
+        descLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout description = findViewById(AppResources.id.fragment_profile_desc_container);
+        QualeBexTextView descriptionText = findViewById(AppResources.id.fragment_profile_desc);
+        AppCompatImageView descriptionExpand = findViewById(AppResources.id.fragment_profile_desc_expand);
+
+        // An empty biography hides both the text and the expand arrow.
         if (descriptionText.getText() == null ||
                 descriptionText.getText().toString().isEmpty())
         {
@@ -450,6 +475,26 @@
     }
 
     /**
+     * Text of the zone view, which follows the city view. Example: city "Roma", zone "Centro"
+     * gives " - Centro"; a missing city gives "Centro"; a missing zone gives "".
+     */
+    private static String getZoneText(String city, String zone)
+    {
+        if (TextUtils.isEmpty(zone))
+            return "";
+
+        return TextUtils.isEmpty(city) ? zone : " - " + zone;
+    }
+
+    /**
+     * False when the year is missing, "0" or the literal text "null".
+     */
+    private static boolean isYearKnown(String year)
+    {
+        return !TextUtils.isEmpty(year) && !year.equals("0") && !year.equals("null");
+    }
+
+    /**
      * Opens the profile photo full screen, in the gallery.
      */
     public void showFullPhoto(String imageUrl)
